The settings and account screens both put a toolbar in as the support action bar and turn on its up arrow, but tapping that arrow does nothing unless each screen catches the home item itself. An AppCompatActivity would treat the arrow as up navigation on its own, and this base class promises to behave like one. The arrow should leave the current screen the way the back key does. Screens that already handle the home item themselves must keep their own behaviour, and screens without an up arrow should see no change.

This class wires a PreferenceActivity to an AppCompatDelegate so that subclasses can call setSupportActionBar with a Toolbar and get a working support action bar. The delegate forwarding covers content views, the menu inflater, invalidateOptionsMenu, the title and the lifecycle hooks from onCreate to onDestroy. One thing an AppCompatActivity does on top of that is missing here: turning a click on the home item into up navigation.

Both subclasses set a toolbar in onCreate and then call setDisplayHomeAsUpEnabled(true) on the support action bar, so they show an up arrow. When the toolbar's navigation button is pressed, the toolbar-backed action bar probably reports it through the window callback as a menu item selection with id android.R.id.home, and that reaches the activity's onMenuItemSelected. This class does not override onMenuItemSelected, so the framework version runs. It first asks onOptionsItemSelected, and if that declines, it only turns the home item into up navigation when its own framework action bar exists and has the home-as-up flag set. A screen that uses a toolbar as its support action bar runs with a theme that has no framework action bar, so that field is null and the framework returns false. The arrow is drawn but silently does nothing unless every subclass remembers to catch android.R.id.home itself.

AppCompatActivity closes this gap in its own onMenuItemSelected: after the superclass declines, it checks whether the item is the home item and whether the support action bar has DISPLAY_HOME_AS_UP, and if so it calls onSupportNavigateUp. I want the same shape here, because the header comment of this class tells subclasses to use setSupportActionBar as they would in an AppCompatActivity, and that promise currently breaks at the up arrow.

So I override onMenuItemSelected with the same signature as Activity's public method. It calls super first, which keeps onOptionsItemSelected as the first point of decision: any subclass that already handles the home item and returns true keeps full control, and nothing runs twice. Only when super returns false do I look at getSupportActionBar, the item id and the display options. The action bar is read through getSupportActionBar, which already goes to the delegate, so it is the toolbar-backed bar the subclass set. I check the DISPLAY_HOME_AS_UP bit rather than just the item id so that a screen which shows a home icon without the up affordance is not suddenly navigated away.

Next I need a place for the navigation itself. I add a public onSupportNavigateUp, mirroring the name AppCompatActivity uses and matching the setSupportActionBar and getSupportActionBar names this class already offers, so a subclass can override it to navigate somewhere specific. The default calls onBackPressed and returns true. I considered Activity.onNavigateUp, which follows a parent declared in the manifest, but it needs API 16 and the minimum SDK still has to be checked; building the parent intent by hand would drag in helpers this class does not use. For a preference screen, back is also the better default: PreferenceActivity's onBackPressed pops a header fragment off the back stack when one is showing and otherwise finishes, which is what a user expects from the up arrow on a settings page.

Edge cases. If no toolbar has been set, getSupportActionBar returns null and the method returns false, exactly what the framework returns today. If the subclass never enabled home-as-up, the bit is clear and the result is again false. Items other than home are untouched: super decides, and if it says false we say false. Context menu selections also pass through onMenuItemSelected, but they never carry the home id together with an up-enabled bar, so they fall through unchanged.

A concrete case: a subclass with the toolbar set and setDisplayHomeAsUpEnabled(true), whose onOptionsItemSelected does not handle the home item. Today the tap yields onOptionsItemSelected false, the framework bar is null, onMenuItemSelected returns false and the screen stays put. With the new lines, super still returns false, the item id is android.R.id.home, the support bar is non-null and its display options have DISPLAY_HOME_AS_UP, so onSupportNavigateUp runs onBackPressed and the activity finishes or pops its current preference fragment. The overall result becomes true.

A second case: the same screen, but the subclass's onOptionsItemSelected catches android.R.id.home, calls finish and returns true. Today and afterwards, super returns true and we return true at once, so the subclass's own handling is the only one that runs.

Besides the two methods, the import for MenuItem is needed, and the header comment needs a sentence saying the activity answers the up arrow itself, since the comment otherwise implies the delegate owns everything to do with the action bar. I keep to the file's style: four-space indents, no annotations on the overrides, and explanatory comments in the same voice as the existing ones.

A test should pin down three things: tapping the up arrow on a toolbar with home-as-up enabled, where the subclass does not handle it, finishes the activity or pops its fragment; a subclass that consumes the home item in onOptionsItemSelected sees only its own handling; and with no toolbar set, or with home-as-up disabled, onMenuItemSelected for the home item still returns false.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use an AppCompat toolbar and action bar by sending content, menu and
  * lifecycle calls to one AppCompatDelegate. Subclasses call setContentView and setSupportActionBar
  * as they would in an AppCompatActivity, while the delegate owns the decor, the action bar and the
- * menu inflater.
+ * menu inflater. The activity itself answers the toolbar's up arrow, since the framework only does
+ * so for its own action bar, which a toolbar-based screen does not have.
  */
 package com.renvomex.jiefuzi.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +44,37 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Called when the up arrow of the support action bar is pressed and no subclass has consumed
+     * the home item in onOptionsItemSelected. By default it acts like the back key, which leaves
+     * the current preference screen or closes the activity. Subclasses may override this to
+     * navigate elsewhere.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The framework only turns the home item into up navigation for its own action bar, which
+        // is absent when a toolbar serves as the support action bar, so the up arrow is handled
+        // here once the subclass's onOptionsItemSelected has declined it.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
